The test phone paints every tick onto an off-screen image, but tests have no way to look at what was painted. They can only check RaceGame's private fields, so a screen that draws nothing, draws stale content or never redraws after a key press still passes. Tests should be able to read back the last painted frame: the colour at a given point, the whole frame, and how many pixels changed between two frames. Colours should come back as plain 0xRRGGBB so tests can compare them with literals.

In start, the helper sends the game's graphics to an image of 176 by 208 pixels made with Image.createImage. Each call to tick runs updateScene and then renderScene, so after a tick that image holds the frame the game just drew. The image sits in a private static field, though, and nothing reads it. Tests work only through get, num, set, staticField, saved and current. In practice rendering is exercised but never checked. renderScene could draw nothing at all and every test would still pass, as long as the fields moved as expected.

What is needed is a small read-back feature on the same class. pixel(x, y) gives the colour at one point. frame() gives the whole picture as an array. changed(before, after) counts how many pixels differ between two such arrays. With these a test can tick once, take a frame, press a key, tick again and assert that something changed. It can also check a known colour at a known spot, for example the background of the main menu.

All three build on MIDP 2.0's Image.getRGB, which fills an int array with ARGB values from a rectangle of the image. Image is already imported, so no new import is needed. I mask each value with 0xFFFFFF. The alpha byte of a mutable image is opaque anyway, so it carries no information here, and leaving it in would force tests to write 0xFF000000 prefixes or negative literals. For example, a white point reads back from getRGB as 0xFFFFFFFF, which as a Java int is -1. With the mask, pixel returns 0xFFFFFF, which compares naturally with a literal.

frame needs the image size. Today that size exists only as the literals 176 and 208 in the createImage call and in the comment above it. I move the size into two constants, WIDTH and HEIGHT, next to the key codes. createImage then uses them, and frame uses the same numbers, so the two cannot drift apart. A frame has WIDTH × HEIGHT = 36608 entries, laid out row by row with scan length WIDTH. Entry y * WIDTH + x is the pixel at (x, y), which tests can use for their own indexing. The constants also let tests choose points relative to the screen size instead of repeating 176 and 208.

I considered other ways. Making the screen field package-visible would let tests call getRGB themselves. But every test would then repeat the array setup and the alpha masking, and the class keeps its state private everywhere else. A single boolean such as "frame differs" would be simpler than changed, but a count is more useful. A test can assert the count is above zero, or equal to zero when nothing should move, such as during a pause. Two identical frames give 0, and a frame against one that differs in one corner pixel gives 1.

There are some edge cases. Before start has run, screen is null, and pixel and frame throw a NullPointerException. That fits the class header, which already says start must run first. If x or y lies outside the image, getRGB throws IllegalArgumentException, and I let that reach the test rather than hide a bad coordinate behind a default colour. press sends the key events but does not render. A test must therefore tick at least once after press before a frame reflects the key, and I say so in the frame comment. changed walks before.length and assumes both arrays came from frame. They always have the same length, so no bound check between them is needed.

Nothing that callers do today changes. The key constants, SAVE, start, restart, fresh, the key helpers, tick and the reflection helpers keep their names and behaviour. createImage gets the same 176 and 208 through the constants. The class header names tick and the reflection helpers as the tools tests have, so I extend it to mention reading back what the last tick painted. The comment in start stays true, since the target is still 176 × 208.

A test for this should tick to the main menu, take a frame, and check that it is not all one colour by comparing a few pixels. It should then press a direction key, tick once and assert that changed gives a positive count. A second check should tick twice with no input on a static screen and expect changed to give 0, which pins down that pixels are masked and compared consistently.

@@ -1,9 +1,9 @@
 /*
  * Boots the game once per JVM in the headless emulator, then freezes the loop's own threads with
  * the paused flag and sends painting to an off-screen image, so tests act as player and clock: key
- * helpers feed the canvas, tick runs update and render by hand, and reflection helpers reach
- * RaceGame's private fields on the current scene. start must run first; restart and fresh replace
- * that scene.
+ * helpers feed the canvas, tick runs update and render by hand, reflection helpers reach
+ * RaceGame's private fields on the current scene, and pixel, frame and changed read back what the
+ * last tick painted. start must run first; restart and fresh replace that scene.
  */
 import java.lang.reflect.Field;
 
@@ -22,6 +22,8 @@
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final String SAVE = "N60_EN_RoadRacerExtremeBronze";
+    /** Size of the off-screen image that every tick paints on. */
+    static final int WIDTH = 176, HEIGHT = 208;
 
     /**
      * Shared by every test in the JVM; the null midlet is what makes start boot only once.
@@ -52,7 +54,7 @@
             Thread.sleep(200);
             // A 176 × 208 off-screen target, so renderScene has something to draw on without a
             // display.
-            screen = Image.createImage(176, 208);
+            screen = Image.createImage(WIDTH, HEIGHT);
             game.getGraphics().setGraphics(screen.getGraphics());
         }
         scene = (RaceGame) game.scenes[0];
@@ -103,6 +105,37 @@
             game.updateScene();
             game.renderScene();
         }
+    }
+
+    /** The colour last painted at x, y as 0xRRGGBB; alpha is dropped so literals compare. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * The whole last painted frame, row by row, so (x, y) is at y * WIDTH + x. press alone paints
+     * nothing; tick at least once before reading the frame a key leads to.
+     */
+    static int[] frame() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels differ between two frames; 0 means nothing was redrawn differently. */
+    static int changed(int[] before, int[] after) {
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static void toMainMenu() {
